An ad that has an image but no known aspect ratio breaks when its image is laid out, because the widget hands out a missing ratio where a number is needed. Zero, negative and other meaningless ratios are passed on just as they are. Such ads should report a square shape instead, so the image can still be shown. Ads with a real ratio must keep reporting exactly that ratio.

The widget keeps the aspect ratio as a boxed Float, and its own comment says the value is null when no ratio is known. getImageAspectRatio returns that field untouched, so "not known" reaches whoever sizes the image. AdImageUtils checks that the image URL is not empty and then assigns the getter's result straight to a primitive float. For an ad with a picture but no ratio, that assignment unboxes null and throws a NullPointerException. The state is one the field explicitly allows, so the fault lies in what the getter promises and not in the data.

Null is only one way for the ratio to be useless. A ratio of zero, a negative one, NaN or infinity cannot describe the shape of any picture, yet each is returned as if it could. I want one rule for all of them: if the stored number is not a positive, finite ratio, the ad reports 1, a square. Square is the neutral choice because it means the same whether the ratio is read as width over height or the other way round, so I do not have to guess which reading applies.

I could check in AdImageUtils instead, but then every future reader of the ratio would have to know the same rule, and the boxed return type gives little warning of it. Rejecting bad ratios when the widget is built would be worse, since an ad with a good title, price and image would be lost over a layout hint. Applying the rule in the getter leaves the stored value as it was received and keeps the Float return type, so existing calls compile as before.

With null, the getter returns null today and the unboxing caller fails; afterwards it returns 1.0 and the caller gets a usable float. With 0.0, it returns 0.0 today and 1.0 afterwards. With 1.5, it returns 1.5 both before and after. NaN needs no test of its own, because comparing it with zero using greater-than is false, but positive infinity passes that comparison and has to be excluded separately. The return should be a plain if and not a conditional expression mixing Float with float, so that the stored object comes back without being unboxed and boxed again.

The field comment has to change as well, since null remains possible in the field but no longer comes out of the getter. The one visible difference for callers is that null, or a meaningless number, is never returned any more; whether the layout code gives zero a special meaning of its own still has to be checked. A test should pin down null, zero, a negative value, NaN and both infinities as giving 1, and ordinary ratios such as 0.75 and 1.5 as coming back unchanged.

@@ -19,7 +19,13 @@
     private StatusAd status;
     private String imageUrl;
     /**
-     * Boxed so it can be null when no aspect ratio is known.
+     * Reported when the ad has no usable aspect ratio. A square reads the same whether the ratio
+     * is taken as width over height or height over width.
+     */
+    private static final float FALLBACK_IMAGE_ASPECT_RATIO = 1f;
+    /**
+     * Kept as received: null when no aspect ratio is known, and possibly not a valid ratio at all.
+     * Read it through getImageAspectRatio, which replaces such values.
      */
     private Float imageAspectRatio;
     private String price;
@@ -83,8 +89,22 @@
         return imageUrl;
     }
 
+    /**
+     * Always a positive, finite ratio and never null, so it is safe to unbox and to size a view
+     * with. An ad without a usable ratio reports a square.
+     */
     public Float getImageAspectRatio() {
-        return imageAspectRatio;
+        if (hasUsableAspectRatio()) {
+            return imageAspectRatio;
+        }
+        return FALLBACK_IMAGE_ASPECT_RATIO;
+    }
+
+    private boolean hasUsableAspectRatio() {
+        // NaN fails the comparison with zero, so only infinity needs its own check.
+        return imageAspectRatio != null
+                && imageAspectRatio > 0
+                && !imageAspectRatio.isInfinite();
     }
 
     public String getPrice() {
